The navigation result collector is meant to accept a value that already has the type its variant expects and pass it straight to the callback. Today a plain Boolean sent to variant 1 fails with a ClassCastException instead, and the other variants fail the same way for an expected value that is not itself a NavResult. Please make all three variants deliver such values to the callback unchanged and finish normally. Wrapped results must behave as they do now, and a value that is neither a NavResult nor the expected type should still fail.

Each branch of emit starts by casting the incoming value to NavResult and only then asks whether the result is already of the expected type. The second step is clearly meant as a shortcut: a LightRevision, a Boolean or a ParamTemplateResult goes to the callback as it stands, without unwrapping. The order defeats it. The shortcut can only ever see values that survived the cast, so anything that is not a NavResult is rejected before the question is asked.

Variant 1 shows this most plainly. Boolean is a final class from the standard library and does not implement NavResult, so the direct check there can never be true. A Boolean throws at the cast, and a value that passes the cast is not a Boolean. The check even has to go through Object to compile, which is a strong hint that the two types are unrelated. The default branch uses the same detour for ParamTemplateResult, so that type is probably unrelated to NavResult as well. LightRevision is tested without the detour and may well be a NavResult in practice, but nothing in that branch should depend on it.

Take variant 1 with Boolean.TRUE as the value. Under the present lines the cast throws a ClassCastException, the callback hears nothing, and the exception leaves emit, which probably ends the collection too. Under the new lines the value is recognised as a Boolean first, the callback receives that same Boolean.TRUE, and emit returns UnitValue.INSTANCE. Now take a NavResultOk holding Boolean.FALSE. It is not itself a Boolean, so it goes on to the cast, matches the NavResultOk check and is unwrapped with getValue, as it is now.

So I want the type question asked of the raw value, ahead of the cast, with an immediate return once the callback has been invoked. I considered dropping the direct check altogether, since in variant 1 it is dead. That would make the code consistent, but it would settle the contradiction the wrong way: the check states that bare values are welcome, and for LightRevision it may be doing real work today. I also considered keeping one if/else chain and testing NavResultOk on the raw value, but then the cast would have to be repeated further down for the remaining kinds. An early return keeps a single typed result variable for everything that follows.

The order among the checks matters for one case. If a LightRevision is also a NavResult, it is passed on whole today, before any unwrapping is considered. Asking about the expected type first keeps that precedence, and the callback gets the same object reference either way.

Null deserves a thought, because instanceof and casts treat it differently. A null value fails the instanceof test, passes the cast, and then matches no NavResult kind, which is the same path it follows now. A value of some foreign type, such as a String, or a Boolean handed to variant 0, still reaches the cast and still throws. I want to keep that, since it signals a wiring mistake and not a result to be dropped quietly.

RevisionFlowCollector builds this collector with variants 0, 1 and 2 and collects collectedLastState with each, so all three branches are in use and all three need the same treatment. Whether that state ever carries bare values today still has to be checked; if it only carries NavResult objects, nothing changes for it. The Javadoc on emit should also say which inputs are accepted, because the Object parameter gives a reader no clue and the accepted set is now wider than NavResult.

Tests should pin each variant with a bare value of its expected type, asserting that the callback is invoked exactly once with the same instance and that UnitValue.INSTANCE comes back. Beside those, a NavResultOk around a matching value should still deliver the unwrapped value, and a String should still raise a ClassCastException without touching the callback. The bare Boolean in variant 1 is the most valuable of these, since it is certain to fail under the present order.

@@ -42,6 +42,10 @@
     /**
      * Returns UnitValue.INSTANCE for every handled result and null after noWhenBranchMatched. The
      * continuation is not used, so emit finishes without suspending.
+     *
+     * <p>The value may be a NavResult or already an instance of the type the variant expects; the
+     * latter goes to the callback as it is. Any other non-null value fails with a
+     * ClassCastException.
      */
     @Override
     public final Object emit(Object value, Continuation4 continuation) {
@@ -53,12 +57,15 @@
         switch (variant) {
             case 0:
                 {
+                    // A value that is already a LightRevision is passed on as it is, without
+                    // unwrapping. This comes before the cast, as it need not be a NavResult.
+                    if (value instanceof LightRevision) {
+                        callback.invoke(value);
+                        outcome = unit;
+                        return outcome;
+                    }
                     NavResult result = (NavResult) value;
-                    // A result that is already a LightRevision is passed on as it is, without
-                    // unwrapping.
-                    if (result instanceof LightRevision) {
-                        callback.invoke(result);
-                    } else if (result instanceof NavResultOk) {
+                    if (result instanceof NavResultOk) {
                         Object okValue = ((NavResultOk) result).getValue();
                         // A null Ok value cannot meet the non-null expected type, so it is
                         // reported instead of forwarded.
@@ -114,10 +121,14 @@
             // Variant 1 expects a Boolean, and an Ok without a value still counts as an answer.
             case 1:
                 {
+                    // A Boolean is never a NavResult, so it has to be recognised before the cast.
+                    if (value instanceof Boolean) {
+                        callback.invoke(value);
+                        outcome = unit;
+                        return outcome;
+                    }
                     NavResult result = (NavResult) value;
-                    if ((Object) result instanceof Boolean) {
-                        callback.invoke(result);
-                    } else if (result instanceof NavResultOk) {
+                    if (result instanceof NavResultOk) {
                         Object okValue = ((NavResultOk) result).getValue();
                         // Unlike the other variants, an Ok with a null value is treated as success
                         // and delivered as Boolean.TRUE.
@@ -160,10 +171,14 @@
             // as variant 0.
             default:
                 {
+                    // As in the other variants, the expected type is recognised before the cast.
+                    if (value instanceof ParamTemplateResult) {
+                        callback.invoke(value);
+                        outcome = unit;
+                        return outcome;
+                    }
                     NavResult result = (NavResult) value;
-                    if ((Object) result instanceof ParamTemplateResult) {
-                        callback.invoke(result);
-                    } else if (result instanceof NavResultOk) {
+                    if (result instanceof NavResultOk) {
                         Object okValue = ((NavResultOk) result).getValue();
                         // A null Ok value is reported here just as in variant 0.
                         if (okValue == null) {
